The messaging test leaves real outcomes unchecked in both directions. Toward the host, nothing shows that every host method has its own channel after setup, so the check that teardown leaves nothing behind would also pass if some channels had never been there. Nothing covers setting up a second host on the same messenger either. Toward Dart, only a missing reply and an empty reply are covered, never an error sent back by Dart. Please cover these three cases, keeping all existing checks, so that broken channel wiring fails here rather than at runtime.

The host test finishes by calling `PFNativeApi.setUp(messenger, null)` and asserting that no entry of `handlerChannels` starts with the prefix. That is a statement about absence, and absence is easy to satisfy. If `setUp` forgot to register a channel for some method, the list would be just as clean at the end. What is missing is the matching statement about presence, made straight after `setUp` receives a real api and before any message is handled.

For the presence check I want the expected names to come from the interface itself. A typed list of method names would need maintaining by hand and could go stale in the same way as the code it guards. The prefix comment says that a channel name is the prefix, the api name, a dot and the method name, so reflection over `PFNativeApi` gives everything needed. I keep only abstract methods, because those are the ones a host has to implement, and a coverage tool or the compiler can put static helpers on an interface. That takes one import, `java.lang.reflect.Modifier`, beside the `Proxy` import that is already there.

Comparing sets in both directions is stricter than asking whether each expected name is present. For `switchToDevice` the expected entry is `dev.flutter.pigeon.evrevan_kdb_flutter_module.PFNativeApi.switchToDevice`. If that channel were missing, the present closing assertion would still succeed, since `none` is true when nothing is there. With the set comparison, the missing name makes the two sides unequal and the test fails. An unexpected extra channel under the prefix fails it as well. Channels outside the prefix are filtered out first, so anything else on the engine's messenger does not matter.

The second gap is replacement. The test sets up one api and then clears it, so it never says what happens when another api arrives without a clear in between. A host that is recreated while its engine lives on could plausibly do exactly that. The desired answer is that the newer api owns the channel and the older one hears nothing more. If the older one still received calls, device switches would reach an object that is no longer in charge, and the failure would be hard to trace.

To test that I need two apis that record into separate lists. Today the proxy is built inline and writes to the single local `calls`. Copying that block twice more would bury the point of the new case, so I move it into a private function that takes the list to record into. Its behaviour stays as it is: it records the method name with the arguments, throws `IllegalStateException("no network")` for `updateApp`, and returns null otherwise. The comment explaining this moves along with it, and the existing test simply passes its own `calls`.

The takeover case sends one `switchToDevice` message with a shop, an empty camera list and `0L`. After two setups, the first list must be empty and the second must hold exactly one entry, `"switchToDevice"` paired with those same three arguments. Using `single()` on the second list matters, because it rejects both a lost call and a doubled one. The decoded reply must be `[null]`, so the sender still gets a normal answer. The empty camera list is a small bonus, as the other case sends two cameras and an empty collection is worth taking through the codec too.

Toward Dart, the present test collects two results. The first has no reply set and must fail with the code `channel-error`. The second has an empty list as its reply and must succeed. That leaves out the answer a Dart handler gives when it fails, an error list of code, message and details. Treating any reply at all as success would satisfy both present assertions and silently hide a cover that the Dart side refused.

The new case sets the reply `["cover-rejected", "unknown device", null]` and sends once. The result must fail with a `FlutterError` whose code is `cover-rejected` and whose message is `unknown device`. Checking the message as well as the code separates Dart's own error from a connection error, and it also catches the two being swapped. The null details entry is a legitimate value, so it shows that an error without details still gets through. I expect the sending side already handles this shape, but that has to be confirmed by running the test.

I give the error answer a test of its own, with a fresh messenger, instead of a third send in the existing one. That avoids depending on how a second reply for the same channel replaces an earlier one, and it leaves the recorded message list in the existing case at two entries. The channel name is then spelled out once more, which seems a fair price for cases that stand alone.

The header comment has to follow. It says that success is reported when a reply was set, which stops being the whole truth once a reply can carry an error. I reword it to name the three outcomes and to mention the takeover. Every present assertion stays as it is, and the new ones come in addition. Nothing outside the test needs to change unless one of these cases exposes a fault, and that would be a separate matter to settle in the channel code.

@@ -2,15 +2,17 @@
  * Checks the pigeon channel plumbing in both directions on a plain engine's messenger. Toward the
  * host, a dynamic proxy implements PFNativeApi and records each call, and PFNativeApi.setUp
  * registers its channels. A message from Dart is decoded into the call's arguments; a normal
- * return is answered as [null] and a thrown exception as an error list. setUp with null removes
- * every channel under the prefix. Toward Dart, FPFlutterLocalCamDeviceCoverApi sends, and the
- * messenger records each message, reporting a channel error when no reply was set and success when
- * one was.
+ * return is answered as [null] and a thrown exception as an error list. A second setUp takes the
+ * channels over, and setUp with null removes every channel under the prefix. Toward Dart,
+ * FPFlutterLocalCamDeviceCoverApi sends, and the messenger records each message. The result is a
+ * channel error when no reply was set, success when the reply was empty, and Dart's own error when
+ * the reply carried one.
  */
 package com.evrevan.wiseguard.flutter
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartMessenger
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
@@ -31,18 +33,27 @@
     private fun messenger() =
         FlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor.binaryMessenger as DartMessenger
 
+    /**
+     * A host api that records each call in [calls]. It returns null for every method, as a host
+     * method with no result would, and throws only for updateApp.
+     */
+    private fun recordingApi(calls: MutableList<Pair<String, List<Any?>>>) =
+        Proxy.newProxyInstance(PFNativeApi::class.java.classLoader, arrayOf(PFNativeApi::class.java)) { _, method, args ->
+            calls += method.name to args.toList()
+            if (method.name == "updateApp") throw IllegalStateException("no network")
+            null
+        } as PFNativeApi
+
     @Test
     fun hostMethodSetUpAnswersAMessageFromDart() {
         val messenger = messenger()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // The proxy returns null for every method, as a host method with no result would, and
-        // throws only for updateApp.
-        val api = Proxy.newProxyInstance(PFNativeApi::class.java.classLoader, arrayOf(PFNativeApi::class.java)) { _, method, args ->
-            calls += method.name to args.toList()
-            if (method.name == "updateApp") throw IllegalStateException("no network")
-            null
-        } as PFNativeApi
-        PFNativeApi.setUp(messenger, api)
+        PFNativeApi.setUp(messenger, recordingApi(calls))
+
+        // Every method a host implements has its channel, and nothing else is under the prefix.
+        val hostMethods = PFNativeApi::class.java.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }
+        assertEquals(hostMethods.map { prefix + "PFNativeApi." + it.name }.toSet(),
+            messenger.handlerChannels.filter { it.startsWith(prefix) }.toSet())
 
         // The values cross the channel through the codec, so the call check shows that shop and
         // cameras decode equal to what was sent.
@@ -70,6 +81,24 @@
     }
 
     @Test
+    fun secondSetUpTakesTheChannelsOver() {
+        val messenger = messenger()
+        val firstCalls = mutableListOf<Pair<String, List<Any?>>>()
+        val secondCalls = mutableListOf<Pair<String, List<Any?>>>()
+        PFNativeApi.setUp(messenger, recordingApi(firstCalls))
+        PFNativeApi.setUp(messenger, recordingApi(secondCalls))
+
+        val arguments = listOf(ShopInfoEnvelope("S01", 42L, "Shop", 2L, null), listOf<CamDeviceEnvelope>(), 0L)
+        var reply: ByteBuffer? = null
+        messenger.handleMessageFromDart(prefix + "PFNativeApi.switchToDevice",
+            PFNativeApi.codec.encodeMessage(arguments)) { reply = it }
+        // Only the later api hears the message, and it hears it once.
+        assertTrue(firstCalls.isEmpty())
+        assertEquals("switchToDevice" to arguments, secondCalls.single())
+        assertEquals(listOf(null), PFNativeApi.codec.decodeMessage(reply))
+    }
+
+    @Test
     fun flutterApiSendIsRecordedTowardDart() {
         val messenger = messenger()
         val channel = prefix + "FPFlutterLocalCamDeviceCoverApi.onLocalCamDeviceCoverSaved"
@@ -92,4 +121,21 @@
         assertEquals("channel-error", (results[0].exceptionOrNull() as FlutterError).code)
         assertTrue(results[1].isSuccess)
     }
+
+    @Test
+    fun flutterApiSendFailsWithTheErrorFromDart() {
+        val messenger = messenger()
+        val channel = prefix + "FPFlutterLocalCamDeviceCoverApi.onLocalCamDeviceCoverSaved"
+        val info = FPLocalDeviceInfo(1700000000000L, "/covers/D2.jpg", "D2")
+        val results = mutableListOf<Result<Unit>>()
+
+        // A failing Dart handler answers [code, message, details], here without details.
+        messenger.setReplyFromDart(channel,
+            PFNativeApi.codec.encodeMessage(listOf("cover-rejected", "unknown device", null)))
+        FPFlutterLocalCamDeviceCoverApi(messenger).onLocalCamDeviceCoverSaved(info) { results += it }
+
+        val error = results.single().exceptionOrNull() as FlutterError
+        assertEquals("cover-rejected", error.code)
+        assertEquals("unknown device", error.message)
+    }
 }
